The occupational name database fails silently. If a seed insert fails, the row is simply missing, because the insert result is thrown away. Nothing records when the table is created, seeded or dropped on upgrade. When the generator later reads the list, nothing shows whether it holds the expected 49 neutral, 51 female and 82 male entries.

We need log output that answers three questions: did seeding complete, which entry failed, and does what is read back match the seed list? This should make a short or lopsided list easy to diagnose, without changing what callers receive.

The helper keeps its seed catalogue in a table called quest and fills it once, from onCreate, through the private addQuestion() overload. That overload calls addQuestion(Question) once per entry, and each call hands a ContentValues to dbase.insert. The comment on that call already admits the weakness: insert reports failure by returning -1 instead of throwing, and the returned row id is discarded. So a row that does not make it in leaves no trace. The only visible symptom is a shorter list much later, when getAllQuestions reads the table back.

Nothing else in the lifecycle says anything either. onCreate runs the CREATE TABLE statement and the seeding without any message. onUpgrade drops the whole table before reseeding, also without a message. getAllQuestions turns rows into Question objects and returns them, and it never says how many it found or what they contain. Because the generator takes that list straight from getAllQuestions for the "Occupational" case, a short or skewed list would only show up as odd name choices in the app, with nothing in the log to connect it to a seeding problem.

The seed list has a known shape, and the file's own comments spell it out: 49 rows with sex "n", 51 with "f" and 82 with "m", 182 in total. That gives a concrete baseline to check against. I want the numbers stated once, as constants next to the column names. Then the seeding summary and the read-back summary compare against the same values instead of repeating magic numbers in log strings.

For the insert itself I keep the call as it is and capture its return value. When the value is -1 I log a warning that names the word and sex of the entry and bump a failure counter. Otherwise I bump a success counter. The row is still missing after a failure, exactly as today; the point is only that it stops being invisible. I considered throwing instead, which would roll back the whole onCreate transaction. But that changes behaviour: the next open would retry, and the generator could crash instead of getting a partial list. This task is about visibility, not about changing failure semantics. The existing comment about the discarded row id becomes false once the value is used, so I rewrite it to say the row is still missing but now logged and counted.

The counters are plain int fields, reset at the start of onCreate just before addQuestion() runs. They have to be fields rather than locals because addQuestion(Question) takes no database or context parameter. It already relies on the dbase field for the same reason, so this follows the file's existing pattern. Resetting in onCreate also covers the upgrade path, because onUpgrade drops the table and calls onCreate again, so a reseed starts its tally from zero.

After seeding, onCreate logs one summary. If there were no failures and the success count equals the expected total, it logs at info level. Otherwise it logs a warning that gives how many of the expected rows went in and how many inserts failed. I log the start of seeding too, naming the table and the expected row count. That way a crash partway through seeding can be told apart from a seeding run that never started.

onUpgrade gets an info line before the DROP, with the old and new version and the table being dropped. This is the one place where stored rows are deliberately destroyed. If the version constant is ever raised, the log should show that the reseed came from an upgrade and not from a fresh install.

On the read side, getAllQuestions already walks every row. I tally rows per sex inside the existing do/while loop, using getSEX() on the Question just built, with separate counters for "n", "f", "m" and anything else. The tallies are locals declared right after rawQuery, so they start at zero on every call, which matches the method's rule of rebuilding everything per call. They only feed the log; the list, its order and its contents stay as they are.

After the cursor is closed, a private helper compares the total and each per-sex count with the expected constants. When everything matches, it writes a single debug line with the breakdown, since that is the normal case and should not be noisy. When anything differs, it writes a warning with actual and expected figures side by side. It adds an extra warning when the table is empty, because then the caller gets an empty list and the generator probably has nothing to pick from. Unknown sex values are reported as "other" so a corrupt or hand-edited row does not simply disappear from the arithmetic.

Logging goes through android.util.Log. It is part of the same platform the class already builds on, so it is the natural choice and needs only one new import. I use a fixed tag that names this database. The tag is 22 characters, inside the length older Android versions accept for tags. Its name sets it apart from the sibling helper for the musical category, which shares the same schema and table name in a separate file.

Take a fresh install where everything succeeds. Today the first getAllQuestions call creates the file, seeds 182 rows, returns 182 Question objects and logs nothing. Afterwards, the same call returns the same 182 objects. The log shows the seeding start, "Seeding finished, 182 rows inserted", and then a debug line "Loaded 182 rows (n=49, f=51, m=82)".

Now suppose the insert for "Paige" with sex "f" returns -1. Today the caller silently gets 181 rows, and only 50 of them are "f". Afterwards the caller still gets those 181 rows. But the log holds a warning naming word=Paige sex=f, then a seeding warning saying 181 of 182 rows were inserted with 1 failed insert, and on every read a warning that lists f=50/51 next to the correct neutral and male counts.

Edge cases: an empty table yields total 0 and triggers both the mismatch warning and the empty-table warning. The list is empty, exactly as today. A database seeded twice would read back 364 rows with doubled per-sex counts and be flagged. Using the counters only from onCreate is safe because addQuestion(Question) is private and has no other callers in the class. No public signature, stored column, table name or version changes, so the generator's construction of the helper and its call to getAllQuestions behave exactly as before.

A test should check three things. First, after a normal first open, getAllQuestions still returns 182 entries with 49, 51 and 82 per sex, and the summary takes the matching branch. Second, when the table holds fewer rows, the returned list is unchanged in content while the mismatch path is taken. Third, an upgrade logs the version pair and still ends with 182 rows.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.valdevik.randomgenerators.Question;
 
@@ -45,11 +46,32 @@
     private static final String KEY_WORD = "word";
     private static final String KEY_SEX = "sex";
     /**
+     * Tag for every log line written by this helper, so its messages can be told apart from those
+     * of the other category databases that share the same schema.
+     */
+    private static final String TAG = "CategoryDbOccupational";
+    /**
+     * Rows each sex value should have after seeding, matching the three runs written by
+     * addQuestion(). They are only compared against what was stored or read back for logging;
+     * nothing is rejected when the numbers differ.
+     */
+    private static final int EXPECTED_NEUTRAL_ROWS = 49;
+    private static final int EXPECTED_FEMALE_ROWS = 51;
+    private static final int EXPECTED_MALE_ROWS = 82;
+    private static final int EXPECTED_TOTAL_ROWS =
+            EXPECTED_NEUTRAL_ROWS + EXPECTED_FEMALE_ROWS + EXPECTED_MALE_ROWS;
+    /**
      * Set by onCreate to the database being built, and reset by getAllQuestions to the readable
      * database. addQuestion(Question) uses it without taking a database parameter, so it only
      * works once one of those has run.
      */
     private SQLiteDatabase dbase;
+    /**
+     * Seed inserts that succeeded and failed during the current onCreate run. Both are reset at the
+     * start of each run and reported once seeding finishes.
+     */
+    private int seededRows;
+    private int failedRows;
 
     // Creates the database
     public CategoryDatabaseOccupational(Context c) {
@@ -71,10 +93,21 @@
         // IF NOT EXISTS means a second call on a database that already has the table does not
         // throw. The seed rows would still be inserted again, though.
         db.execSQL(CREATE_QUEST_TABLE);
+        // Counters start from zero on every run, including the reseed triggered by onUpgrade.
+        seededRows = 0;
+        failedRows = 0;
+        Log.i(TAG, "Creating table " + TABLE_QUEST + " and seeding " + EXPECTED_TOTAL_ROWS
+                + " rows");
         // The helper wraps onCreate in a transaction, so the table and all 182 rows are committed
         // as one unit. If anything throws, the whole set is rolled back and the next open starts
         // over.
         addQuestion();
+        if (failedRows > 0 || seededRows != EXPECTED_TOTAL_ROWS) {
+            Log.w(TAG, "Seeding finished with " + seededRows + " of " + EXPECTED_TOTAL_ROWS
+                    + " rows inserted, " + failedRows + " inserts failed");
+        } else {
+            Log.i(TAG, "Seeding finished, " + seededRows + " rows inserted");
+        }
     }
 
     /**
@@ -467,6 +500,8 @@
     // Destroys tabel if it exists
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Deletes the table and every row in it, so rows from an older seed list do not survive.
+        Log.i(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                + ", dropping " + TABLE_QUEST + " and reseeding");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // Recreating through onCreate also points dbase at this db before the inserts run. The
         // helper's upgrade transaction commits the drop and the reseed together.
@@ -479,9 +514,15 @@
         // Only word and sex are supplied; SQLite fills qid with the next id.
         values.put(KEY_WORD, q.getWORD());
         values.put(KEY_SEX, q.getSEX());
-        // The row id that insert returns is discarded. A failed insert returns -1 instead of
-        // throwing, so that row would simply be missing.
-        dbase.insert(TABLE_QUEST, null, values);
+        // A failed insert returns -1 instead of throwing. The row is still missing in that case,
+        // but its word and sex are logged and counted so the seeding summary in onCreate shows it.
+        long rowId = dbase.insert(TABLE_QUEST, null, values);
+        if (rowId == -1) {
+            failedRows++;
+            Log.w(TAG, "Failed to insert word=" + q.getWORD() + " sex=" + q.getSEX());
+        } else {
+            seededRows++;
+        }
     }
 
     // Gets question from table
@@ -496,6 +537,11 @@
         // Returns every row, all three sex values included. With no ORDER BY, the code sets no
         // order on the result.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // Per-sex tallies for the diagnostic summary below; they do not affect the returned list.
+        int neutralRows = 0;
+        int femaleRows = 0;
+        int maleRows = 0;
+        int otherRows = 0;
         // For an empty table moveToFirst is false, so the loop never runs and an empty list comes
         // back.
         if (cursor.moveToFirst()) {
@@ -508,11 +554,45 @@
                 quest.setWORD(cursor.getString(1));
                 quest.setSEX(cursor.getString(2));
                 quesList.add(quest);
+                String sex = quest.getSEX();
+                if ("n".equals(sex)) {
+                    neutralRows++;
+                } else if ("f".equals(sex)) {
+                    femaleRows++;
+                } else if ("m".equals(sex)) {
+                    maleRows++;
+                } else {
+                    otherRows++;
+                }
             } while (cursor.moveToNext());
         }
         // Closed after the last row has been copied. The database opened above stays open in the
         // helper for later calls.
         cursor.close();
+        logRowSummary(quesList.size(), neutralRows, femaleRows, maleRows, otherRows);
         return quesList;
     }
+
+    /**
+     * Compares what getAllQuestions read back with the seed list. A matching table gets one debug
+     * line; any difference in the total or in a per-sex count is reported as a warning with actual
+     * and expected figures side by side. Only logs, never changes the returned list.
+     */
+    private void logRowSummary(int total, int neutral, int female, int male, int other) {
+        String breakdown = "n=" + neutral + "/" + EXPECTED_NEUTRAL_ROWS
+                + ", f=" + female + "/" + EXPECTED_FEMALE_ROWS
+                + ", m=" + male + "/" + EXPECTED_MALE_ROWS
+                + ", other=" + other;
+        if (total == EXPECTED_TOTAL_ROWS && neutral == EXPECTED_NEUTRAL_ROWS
+                && female == EXPECTED_FEMALE_ROWS && male == EXPECTED_MALE_ROWS && other == 0) {
+            Log.d(TAG, "Loaded " + total + " rows (n=" + neutral + ", f=" + female
+                    + ", m=" + male + ")");
+            return;
+        }
+        Log.w(TAG, "Loaded " + total + " rows, expected " + EXPECTED_TOTAL_ROWS
+                + " (" + breakdown + ")");
+        if (total == 0) {
+            Log.w(TAG, "Table " + TABLE_QUEST + " is empty, returning an empty list");
+        }
+    }
 }
